Marking winners on the guess confirm screen is hard to manage. The "right/participants" figure comes from the server and never changes while the owner taps rows, so there is no feedback on how many users are marked. With many participants, every row has to be tapped one by one, and there is no way to clear all marks at once. The confirm tip also stays tappable after a report has been sent. A second tap redraws the random winners and reports again.

The screen should show a live count of marked users. It should offer a single control that marks or clears everyone wherever rows can be toggled. It should lock the marks and the confirm tip while a report is in flight, and unlock them only if the report fails.

Today `onCreate` fills `joinNum` once with `guess.getAnswerRightNum() + "/" + guess.getParticipantNum()` and never touches it again. Row taps flip `isAnswerRight` on the shared `User` objects and swap the row icon. Nothing else on the screen reflects the change. If the server says 2 right out of 12 and the owner marks a third user, the header still reads "2/12", even though the confirm handler will report three users. That handler decides winners purely from the flags, so the header and the outcome can disagree.

The confirm tip has a second problem. Its click listener builds the marked list, may run `RandomUtil.getLotteryArray`, and calls `reportWinners`. Nothing stops a second tap before the server answers. With five marked users and two prizes, each tap draws a fresh pair of indices between 0 and 4. Two quick taps can therefore send two different winner sets for the same guess id. The rows also stay tappable during the request, so the marks the owner sees can drift from what was sent.

The third gap is bulk marking. Rows are only toggleable when `guess.getGuessAnswerType() != 1` and, inside the handler, `guess.getGuessAnswer().getAnswerType() == 0`. In that mode the owner judges free-text answers by hand, and for a large list there is no way to mark or clear everyone at once. `initActionBar` already finds a right-hand `ImageView` in the action bar and hides it with `View.INVISIBLE`. That is a natural home for a select-all toggle, and the `ic_user_selected` and `ic_user_unselected` drawables the rows use already express "all marked" and "not all marked". No new resources are needed.

I treat these as one piece of work: the owner's selection state should be visible, easy to change in bulk, and frozen while it is being reported. I keep a reference to the right bar button as `selectAll`, add a `reporting` flag, and add a few helpers. `canToggle`, `countMarked`, `allMarked` and `refreshSelectionState` go next to `reportWinners`, and `initSelectAll` wires up the button.

`countMarked` uses exactly the test the confirm loop uses, a flag equal to 1, so the number shown always equals the size of the list the handler will treat as marked. `refreshSelectionState` writes that count over `getParticipantNum()` into `joinNum`. It also sets the select-all icon to selected only when the list is non-empty and every user is marked.

The header changes meaning slightly. It no longer prints `getAnswerRightNum()`; it prints the number of join users whose flag is 1. When the server's flags mirror its right-answer count, probably the usual case, the first display is the same as before. If the two ever disagree, the new figure is the one that matches what confirm will send, and I consider that the correct thing to show. The denominator stays `getParticipantNum()`, so "3/12" still reads as marked out of participants. A test should open a guess whose join users carry known flags and check that the header equals the count of 1-flags.

Because `refreshSelectionState` reads the adapter's list, it has to run after `setUserList`. So I drop the early `joinNum.setText` and call `initSelectAll()` and `refreshSelectionState()` right after `listView.setAdapter(adapter)`. `initActionBar` runs before `guess` is read from the intent, so it only stores the button and keeps it invisible. `initSelectAll` decides visibility once the guess is known.

`canToggle` combines the two existing conditions: `getGuessAnswerType() != 1` and the answer's own `getAnswerType() == 0`. The select-all button is shown only when that holds and the list is non-empty, so it can never mark users that a row tap could not. I considered reusing `canToggle` inside `getView` to replace the nested checks. But rows with `getGuessAnswerType() != 1` and a non-zero answer type currently get a click listener that does nothing, and that listener makes them clickable. Collapsing the checks would change that, so the row logic keeps its structure.

The select-all tap works like a checkbox. If every user is marked, it sets every flag to 0; otherwise it sets every flag to 1. It then calls `adapter.notifyDataSetChanged()` and `refreshSelectionState()`. `getView` already redraws each marker from the flag on every bind, so the visible rows pick up the change without extra code. Take five join users, two of them marked, and 12 participants. The first tap gives "5/12" and the selected icon on the bar. A second tap gives "0/12" and the unselected icon. Flags with odd values such as 2 count as unmarked, consistent with the confirm loop, and select-all overwrites them with 0 or 1.

Each row tap, after flipping the flag, also calls `refreshSelectionState()`. ConfirmAdapter is an inner class, so it can reach the activity's methods directly. With two of five marked, tapping a third unmarked row now moves the header from "2/12" to "3/12". Tapping the last two rows then switches the bar icon to selected.

For the in-flight lock, `reportWinners` sets `reporting = true` and disables `confirmTip` before it asks `GuessLogic`. The confirm listener, the select-all listener and the row listener all return early while `reporting` is set. Disabling the view alone would stop normal clicks. The explicit check also covers the rows and the bar button, and it guards against a click that was queued before the disable. In the callback, the Success branch keeps its behaviour: `setResult(Activity.RESULT_OK)` and `finish()`, leaving the screen locked as it closes. The default branch clears `reporting`, re-enables the tip and then shows the same `guess_report_winner_error` notification. The owner can adjust the marks and confirm again, as the comment there already promises.

A failed report followed by a retry still runs a fresh random draw when there are more marked users than prizes. That matches today's behaviour: nothing was accepted by the server, so drawing again is legitimate. The lock only targets duplicate sends for one confirm tap, not retries after failure. A guess with no join users keeps an empty list from `setUserList`. The header shows "0/participants", and select-all stays hidden because there is nothing to toggle.

Nothing that callers depend on changes. The intent key, the `RESULT_OK` contract and the arguments passed to `reportWinners` on the logic side are all untouched. The activity is still opened the same way by the publish-detail screen and by the mine test.

Tests should cover several points. The header starts at the flag count and moves by one per row tap. Select-all appears only in toggleable modes with a non-empty list, and it alternates between marking all and clearing all. A second confirm tap before the callback produces no second report. After an error callback the tip works again and the marks are unchanged.

@@ -60,6 +60,18 @@
      */
     private Guess guess;
     
+    /**
+     * Right-hand action bar button that marks every join user, or clears every mark when all are
+     * already marked. Visible only when rows can be toggled.
+     */
+    private ImageView selectAll;
+    
+    /**
+     * True while a reportWinners request is in flight; the confirm tip, the select-all button and
+     * the row toggles do nothing until the request fails.
+     */
+    private boolean reporting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +94,8 @@
         } else {
             answer.setText(guess.getGuessAnswer().getAnswer());
         }
-        // Correct answers over participants; for example 3 right of 12 shows "3/12".
-        joinNum.setText(guess.getAnswerRightNum() + "/"
-                + guess.getParticipantNum());
+        // The marked count over participants is filled in by refreshSelectionState once the
+        // adapter holds the join users.
         price.setText(guess.getPriceDesc());
         
         listView = (ListView)findViewById(R.id.option_confirm_list);
@@ -94,6 +105,11 @@
         adapter.setUserList(guess.getJoinUser());
         
         listView.setAdapter(adapter);
+        
+        // Shows the select-all button only when rows can be toggled, then draws the live count of
+        // marked users over participants; for example 3 marked of 12 shows "3/12".
+        initSelectAll();
+        refreshSelectionState();
         
         // Type 2 uses the random-prize wording for the tip; every other type uses the confirm
         // wording.
@@ -107,6 +123,10 @@
             
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second tap would draw and send again.
+                if (reporting) {
+                    return;
+                }
                 List<User> selectedReportUsers = new ArrayList<User>();
                 List<User> remainUsers = new ArrayList<User>();
                 
@@ -169,6 +189,9 @@
         LinearLayout leftContainer = (LinearLayout)actionBar.findViewById(R.id.iconLinear);
         
         back.setImageResource(R.drawable.ic_common_back);
+        // The right button becomes the select-all toggle; initSelectAll shows it once the guess
+        // is known.
+        selectAll = right;
         right.setVisibility(View.INVISIBLE);
         
         TextView title = actionBar.setTitle(R.string.choose_friend_to_price);
@@ -182,11 +205,82 @@
     }
     
     /**
+     * Rows toggle only when the guess answer type is not 1 and the answer's own type is 0; the
+     * select-all button follows the same rule so it never marks users a row tap could not.
+     */
+    private boolean canToggle() {
+        return guess.getGuessAnswerType() != 1 && guess.getGuessAnswer().getAnswerType() == 0;
+    }
+    
+    /**
+     * Counts users whose flag is exactly 1, the same test the confirm handler uses.
+     */
+    private int countMarked() {
+        int count = 0;
+        List<User> users = adapter.getUserList();
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            if (users.get(i).getIsAnswerRight() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean allMarked() {
+        List<User> users = adapter.getUserList();
+        return users.size() > 0 && countMarked() == users.size();
+    }
+    
+    /**
+     * Redraws the marked count over participants and the select-all icon from the current flags.
+     */
+    private void refreshSelectionState() {
+        joinNum.setText(countMarked() + "/" + guess.getParticipantNum());
+        if (allMarked()) {
+            selectAll.setImageResource(R.drawable.ic_user_selected);
+        } else {
+            selectAll.setImageResource(R.drawable.ic_user_unselected);
+        }
+    }
+    
+    /**
+     * Shows the select-all button when rows can be toggled and there is at least one join user.
+     * A tap clears every mark when all users are marked, and marks every user otherwise.
+     */
+    private void initSelectAll() {
+        if (!canToggle() || adapter.getUserList().size() == 0) {
+            selectAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectAll.setVisibility(View.VISIBLE);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reporting) {
+                    return;
+                }
+                int flag = allMarked() ? 0 : 1;
+                List<User> users = adapter.getUserList();
+                int size = users.size();
+                for (int i = 0; i < size; i++) {
+                    users.get(i).setIsAnswerRight(flag);
+                }
+                // getView redraws each marker from the flag, so the rows follow the new marks.
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
+    }
+    
+    /**
      * Sends the guess id, the winners and, only when a random draw took place, the full marked
      * list to GuessLogic. The listener is wrapped by createUIEventListener before it is handed
-     * over.
+     * over. The confirm tip is disabled and the marks are locked until the request fails.
      */
     private void reportWinners(List<User> winners, List<User> rights) {
+        reporting = true;
+        confirmTip.setEnabled(false);
         GuessLogic guessLogic = (GuessLogic)LogicFactory.self().get(LogicFactory.Type.Guess);
         guessLogic.reportWinners(
                 guess.getGuessId(),
@@ -198,7 +292,8 @@
                     public void onEvent(EventId eventId, EventArgs argus) {
                         OperErrorCode errorCode = ((StatusEventArgs)argus).getErrCode();
                         // Only Success closes the screen and reports RESULT_OK; any other code
-                        // leaves the marks in place so the user can confirm again.
+                        // unlocks the screen and leaves the marks in place so the user can
+                        // confirm again.
                         switch (errorCode) {
                             case Success:
                                 setResult(Activity.RESULT_OK);
@@ -206,6 +301,8 @@
                                 break;
                             
                             default:
+                                reporting = false;
+                                confirmTip.setEnabled(true);
                                 Notification.showNotification(getActivity(),
                                         getString(R.string.guess_report_winner_error));
                                 break;
@@ -291,6 +388,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks stay fixed while a report is in flight.
+                        if (reporting) {
+                            return;
+                        }
                         if (guess.getGuessAnswer().getAnswerType() == 0) {
                             // user is the same object as userList.get(position), so the check and
                             // the set touch one flag: a user at 1 becomes 0 and shows unselected,
@@ -303,6 +404,9 @@
                                 finalHolder.confirm.setImageResource(R.drawable.ic_user_selected);
                                 userList.get(position).setIsAnswerRight(1);
                             }
+                            // Keeps the marked count and the select-all icon in step with the
+                            // row.
+                            refreshSelectionState();
                         }
                     }
                 });
